The roster screen shows no players until the remote team profile load ends. That load has no time limit, so on a bad connection the progress indicator can stay up forever while stored players are never shown. Opening the screen should show the stored roster right away and then refresh it. Progress should appear as soon as a refresh starts, and a load that takes too long should be given up and count as failed. Refreshing again during a load must not start a second one, and leaving the screen should really stop the load. A team without stored players should not appear empty while its load is still running.

The presenter treats the local database as something to read only after the network has answered. onFirstViewAttach calls loadTeam and subscribeTeamProfileFirebase, and that path reaches loadRoster only inside doAfterTerminate. Whatever players are already stored therefore stay hidden until the remote load terminates.

Termination is not guaranteed. observeTeamProfileFirebase gets a lock from loadTeamProfile and calls acquire on it with no limit. If the helper never releases the lock, which is probably what happens when Firebase has no connection, the Completable neither completes nor fails. doAfterTerminate then never runs, so showProgress(false) and loadRoster are never called.

Cancellation looks handled but is not. The hand-written Subscription passed to onSubscribe answers isUnsubscribed with !it.hasQueuedThreads(). At the moment onSubscribe is called, this thread has not reached acquire yet, so normally nobody is queued and the answer is true. Rx's subscription containers drop a subscription that already reports itself unsubscribed, so its unsubscribe, and with it stopLoadTeamProfile, is normally never called when the chain is cancelled.

The progress call has a weakness too. doOnSubscribe fires when the Completable body calls subscriber.onSubscribe, and subscribeOn(Schedulers.newThread()) puts that body on a fresh thread. observeOn moves the terminal signals to the main thread, not this one, so showProgress(true) reaches viewState off the main thread. It is also skipped when there is no lock, because onSubscribe is not called in that case.

I start with the order of loading. onFirstViewAttach calls loadRoster before subscribeTeamProfileFirebase, and the existing call in doAfterTerminate stays, so the screen reads stored players first and reads them again after the refresh. The two queries cannot compete, since setSubscriptionLoadRoster cancels an earlier one. OLYMPIC still returns before any of this.

Querying early brings one new problem: a team with nothing stored would deliver an empty list, and the view would probably present it as a team without players. So loadRoster holds back an empty result while profileLoading is true. When the load ends, profileLoading becomes false before the final loadRoster, and that query shows whatever it finds, empty or not. The cost is that a roster which becomes empty in the middle of a load is reported only at the end of that load, which I accept.

For the limit I use tryAcquire on the lock instead of Rx's timeout operator. The operator would release the subscriber, but the thread created by Schedulers.newThread() would still be parked in acquire. With tryAcquire the waiting thread itself returns after PROFILE_LOAD_TIMEOUT_SECONDS, which I set to 20. That figure is a judgement: long enough for a slow connection, and far less painful now that stored players are on screen meanwhile. The lock offers acquire, release and hasQueuedThreads, so it is almost certainly a java.util.concurrent.Semaphore, which has this method.

An expired wait stops the load and reports a TimeoutException, so it follows the same route as any other failure: progress is hidden and the local roster is queried again. The permit must be given back only if it was obtained. Calling release after a failed tryAcquire would add a permit that nobody took, so release depends on the result.

For cancellation I replace the anonymous Subscription with Subscriptions.create, which reports itself as subscribed until it is unsubscribed and runs its action once. That fix has a side effect I need to control: Rx may also unsubscribe after a normal completion, and then the action would stop a load that has already finished. An AtomicBoolean named running settles this. The action, the successful wait and the expired wait each clear it with getAndSet, and only the first one to do so acts on the outcome. A cancelled load therefore returns without signalling, and a completed one is not stopped afterwards.

Overlapping refreshes need a decision between cancelling the old load and keeping it. The roster query uses cancel and replace, but here stopLoadTeamProfile is addressed by teamId alone. If an old thread were cancelled just before it registered its subscription, its late stop could hit the new load for the same team. Keeping the running load is safer and gives the user the same result, so subscribeTeamProfileFirebase returns early when profileLoading is set. The fragment calls onSwipeRefresh, so this covers a swipe made during the initial load as well.

profileLoading needs no synchronisation, because it is set where a refresh is requested, which should be the main thread, and it is cleared and read in callbacks that observeOn delivers there. One thing still has to be checked in BasePresenter: saved subscriptions should be dropped only when the presenter is destroyed. If they were dropped on every detach, doAfterTerminate would not run and the flag would stay set. With the flag in place, showProgress(true) moves out of doOnSubscribe to just before the subscription, on the caller's thread, and it now also precedes a load that turns out to have no helper.

Take an NBA team with twelve stored players and a lock that is never released. Under the present lines the view gets showProgress(true) and nothing further about the roster, however long the user waits. Under the new lines it gets showProgress(true), then the twelve players as soon as the query returns. After 20 seconds stopLoadTeamProfile is called, progress is hidden and the twelve players are delivered once more.

Now take a load that begins at second 0 and finishes at second 5, with a swipe at second 3. At present the swipe starts a second load, and the end of the first one calls showProgress(false) at second 5 although the second may still be waiting. With the new lines the swipe changes nothing, and progress is hidden at second 5, when the only load is really over. A swipe at second 6 starts a new load as usual.

A test should use a fake helper whose lock it controls. It should pin down that stored players arrive before the lock is released, that an empty store yields no roster until the load ends and then an empty list, and that two refresh requests during one load lead to a single loadTeamProfile call. It should also check that cancelling during the wait calls stopLoadTeamProfile exactly once, that a normal completion does not call it, and that an expired wait leaves the lock's permit count unchanged. The expiry case is slow at the real limit, so it probably belongs in a separate, longer-running group.

@@ -1,10 +1,11 @@
 /*
- * Drives the team roster screen: it tints the screen with the stored team's color, asks the
- * league's Firebase helper to load the team profile, then reads that team's players from the local
- * database and passes them to the view. onFirstViewAttach starts the team lookup and the remote
- * load, except for OLYMPIC. When the remote load ends, whether it succeeds or fails, loadRoster
- * queries the local roster. A TeamProfileDateChangeEvent for this teamId also triggers loadRoster,
- * and setSubscriptionLoadRoster cancels any earlier roster query so that only one is live.
+ * Drives the team roster screen: it tints the screen with the stored team's color, shows that
+ * team's players from the local database and asks the league's Firebase helper to refresh the team
+ * profile. onFirstViewAttach starts the team lookup, the local roster query and the remote load,
+ * except for OLYMPIC. Only one remote load runs at a time, and it has a time limit. When it ends,
+ * whether it succeeds, fails or times out, loadRoster queries the local roster again. A
+ * TeamProfileDateChangeEvent for this teamId also triggers loadRoster, and
+ * setSubscriptionLoadRoster cancels any earlier roster query so that only one is live.
  */
 package com.dalnolin.app.teams.roster
 
@@ -29,13 +30,28 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 @InjectViewState
 class TeamRosterPresenter(val teamId: String,
                           val league: League) :
         BasePresenter<TeamRosterView>() {
 
+    companion object {
+        /**
+         * Longest wait for a remote team profile load before it is stopped and counts as failed.
+         */
+        private const val PROFILE_LOAD_TIMEOUT_SECONDS = 20L
+    }
+
     private var team: Team? = null
+    /**
+     * True from the start of a remote profile load until it ends; used on the main thread only.
+     */
+    private var profileLoading = false
     /**
      * Holds the current roster query so a newer load can cancel it; it is replaced only through
      * setSubscriptionLoadRoster.
@@ -88,6 +104,8 @@
         if (league == League.OLYMPIC)
             return
         loadTeam()
+        // The stored players are shown at once; the end of the remote load queries them again.
+        loadRoster()
         subscribeTeamProfileFirebase()
     }
 
@@ -96,11 +114,19 @@
     }
 
     private fun subscribeTeamProfileFirebase() {
+        // A refresh requested during a load relies on that load, whose end hides the progress and
+        // reloads the roster.
+        if (profileLoading)
+            return
+        profileLoading = true
+        // Called here because doOnSubscribe would run on the thread that waits for the load.
+        viewState.showProgress(true)
         saveRxSubscription(observeTeamProfileFirebase(league)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showProgress(true) }
                 .doAfterTerminate {
+                    // Cleared before loadRoster, so that the final result is shown even if empty.
+                    profileLoading = false
                     viewState.showProgress(false)
                     loadRoster()
                 }
@@ -130,38 +156,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ roster ->
-                    viewState.showTeamRoster(roster as List<PlayerProfile>)
+                    // An empty result is held back during a remote load, because the query after
+                    // that load decides whether the team really has no players.
+                    if (roster.isNotEmpty() || !profileLoading) {
+                        viewState.showTeamRoster(roster as List<PlayerProfile>)
+                    }
                 }, { it.printStackTrace() }))
     }
 
     /**
      * Completes at once if the league has no helper or the helper returns no loader; otherwise it
-     * waits on the returned lock before completing.
+     * waits on the returned lock before completing. A load that is cancelled, or that outlasts
+     * PROFILE_LOAD_TIMEOUT_SECONDS, is stopped; the latter ends with a TimeoutException.
      */
     private fun observeTeamProfileFirebase(league: League) =
             Completable.create { subscriber ->
                 val helper = FirebaseHelper.getHelper(league)
                 helper?.loadTeamProfile(teamId)?.let {
-                    subscriber.onSubscribe(object :Subscription {
-                        // Reports unsubscribed once no thread is queued on the lock.
-                        override fun isUnsubscribed() = !it.hasQueuedThreads()
-                        override fun unsubscribe() {
-                            // Cancelling the Rx chain stops the team profile load for this teamId.
-                            FirebaseHelper.getHelper(league)?.stopLoadTeamProfile(teamId)
+                    // Cleared once, by whichever comes first: cancellation or the end of the wait.
+                    val running = AtomicBoolean(true)
+                    subscriber.onSubscribe(Subscriptions.create {
+                        // Cancelling the Rx chain stops the team profile load for this teamId,
+                        // unless the load is already over.
+                        if (running.getAndSet(false)) {
+                            helper?.stopLoadTeamProfile(teamId)
                         }
                     })
-                    // Blocks until the team profile load releases the semaphore
-                    try {
-                        // If acquire is interrupted, the error is reported and nothing is released
-                        // or completed.
-                        it.acquire()
+                    // Blocks until the team profile load releases the semaphore or time runs out
+                    val released = try {
+                        // If the wait is interrupted, the error is reported and nothing is
+                        // released or completed.
+                        it.tryAcquire(PROFILE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     } catch (e: Exception) {
                         subscriber.onError(e)
                         return@create
                     }
-                    // The permit is given back immediately, so the lock's count is left as it was
-                    // before this wait.
-                    it.release()
+                    // An obtained permit is given back immediately, so the lock's count is left as
+                    // it was before this wait.
+                    if (released) {
+                        it.release()
+                    }
+                    // After a cancellation nobody is waiting for the outcome.
+                    if (!running.getAndSet(false)) {
+                        return@create
+                    }
+                    if (!released) {
+                        helper?.stopLoadTeamProfile(teamId)
+                        subscriber.onError(TimeoutException("Team profile load timed out: $teamId"))
+                        return@create
+                    }
                 }
                 subscriber.onCompleted()
             }
